The activity detection routine gives callers no way to tell whether detection is actually running. If Play Services rejects the update request, nothing is reported, and the detected activity flow simply keeps its last value. That looks the same as a user who has not changed activity.

Callers should be able to observe whether detection is stopped, waiting for an answer, running or rejected, for both forms of the routine. A late answer to an old request must not distort that status. `requestActivityUpdates` should also hand its outcome to direct callers, as `requestActivityTransitionUpdates` already does. Existing callers must keep working unchanged.

The private `startActivityDetectionRoutine` takes `registerEvent` as a `() -> Unit`. It invokes it in two situations: when a top activity already exists, and when the lifecycle flow delivers `"activity_state_first_created"`. In both cases it then calls `register`. Whatever Play Services answers to the request is lost at that point, because the function type has no place for a result.

The loss starts one level lower for plain activity updates. `requestActivityUpdates` calls the client with the period and the pending intent, and it ignores the `Task` that the client returns. `requestActivityTransitionUpdates` already returns its `Task<Void>`, and its comment points out that difference. Even so, the routine throws that `Task` away too, so neither form of the routine can report a rejected request.

This matters because of how the results are read. `ActivityDetectionDriveModeEngine` starts the routine with a period of `1.sec` and reads the detected activity as a `MutableStateFlow`. A state flow always has a value, so a consumer sees a plausible activity whether updates are arriving, were rejected, or ended when the last activity was destroyed. The engine has nothing with which to tell those situations apart.

I want a second flow next to the existing getters that describes the request rather than the detected activity. Four values cover what the routine can know: stopped, requesting, active and failed. A plain boolean would merge "no answer yet" with "rejected", and those are exactly the two cases that a caller would treat differently. I expose it as a read-only `StateFlow` through `asStateFlow`, because only the routine should write to it.

One alternative is to throw from the routine when a request fails. That would end the lifecycle collection, so a later `"activity_state_first_created"` could no longer retry, and existing callers would meet an exception they do not get today. Another is to await the `Task` inside the collector. That would hold up the handling of a `"activity_state_last_destroyed"` event while Play Services is still deciding. A completion listener avoids both problems and leaves the order of requesting and registering as it is.

For the routine to see the outcome, `requestActivityUpdates` has to return its `Task<Void>`. A caller that uses it as a statement still compiles, and the arguments passed to the client stay the same. The private routine's `registerEvent` then becomes `() -> Task<Void>`. The comment on `requestActivityTransitionUpdates` has to change as well, since it claims to be the only request call that returns a `Task`. The opening comment should also mention the new flow.

The pairs of request and `register`, and of removal and `unregister`, each occur twice in the routine. The status has to move with each pair, so I put them into `startDetection` and `stopDetection`. In `startDetection` I attach the listener only after `register` has run. That way the status cannot become active while this call has yet to register the receiver. `stopDetection` reports stopped once the receiver is unregistered, without waiting for the removal `Task`, because this receiver gets no more broadcasts from that point anyway.

The awkward case is an answer that arrives late. Suppose request A goes out, the last activity is destroyed, and then a new first activity triggers request B. If A's listener wrote to the status directly, A's success could mark detection as active while B is still undecided, or even after B has failed. I therefore remember the latest `Task` in `currentRequest` and ignore any completion that belongs to a different one. Stopping sets it to null, so an answer after a stop is ignored too. The listener may run on a different thread from the collector, so the check and the write share one lock through `@Synchronized`.

Take a rejected request with a top activity present. Under the present lines, `registerEvent` runs, `register` runs, and a caller learns nothing: the only thing to look at is the old activity value. Under the new lines the status goes from `STOPPED` to `REQUESTING` and, once the `Task` completes unsuccessfully, to `FAILED`. With an accepted request the last step is `ACTIVE` instead.

Now take A, then a destroy event, then B, with A succeeding late and B failing. The status reads `REQUESTING`, `STOPPED` and `REQUESTING` again. A's success changes nothing, and B's completion gives `FAILED`. If an activity is already on top and the lifecycle flow also delivers a first-created event, the second request simply takes over, and the status returns to `REQUESTING` until that second request is answered. A collector may miss short-lived values, since a state flow conflates them, but it ends on the right one.

When collection ends without a top activity, `onCompletion` removes nothing today, and I leave that alone. The status then keeps what it had, which is honest, because no removal took place at that moment. If the last activity was destroyed before that, the status is already `STOPPED`. Calls made directly to `requestActivityUpdates` do not move the status either. They now get a `Task` of their own, and the getter's comment says that the flow covers the routine only.

A test should use `Task`s that it can complete by hand and check the status after success, after failure and after the destroy event. The most valuable case is the late one: complete A after B has started and verify that the status stays at `REQUESTING`, then fail B and expect `FAILED`. It should also cover cancelling the routine while a top activity exists, which must end in `STOPPED`. Both public forms of the routine deserve at least the success case, since they supply different `Task`s.

@@ -3,8 +3,9 @@
  * first suspends until its permissions are granted. It then requests updates aimed at
  * ActivityDetectorReceiver's pending intent and registers that same receiver on an application
  * context. Registration is repeated when the first activity is created and undone when the last is
- * destroyed or when collection ends. Results reach callers only through the receiver's flows,
- * which are exposed by the getters.
+ * destroyed or when collection ends. Detection results reach callers only through the receiver's
+ * flows, which are exposed by the getters. Whether the routine's update request was accepted is
+ * reported separately, by getDetectionStatusFlow.
  */
 package com.lantera.amimobilemodule.tool_drive.repository.handler
 
@@ -24,6 +25,8 @@
 import com.lantera.amimobilemodule.tool_widgetcomponents.view.permission.PermissionHandler
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.onCompletion
 import org.koin.java.KoinJavaComponent.inject
 
@@ -41,6 +44,17 @@
         )
     }
 
+    /**
+     * Where the routine's latest update request stands. FAILED means that the request was not
+     * accepted, so no detection results are to be expected from it.
+     */
+    enum class DetectionStatus { STOPPED, REQUESTING, ACTIVE, FAILED }
+
+    private val detectionStatus = MutableStateFlow(DetectionStatus.STOPPED)
+
+    /** The request that detectionStatus describes, or null while detection is stopped. */
+    private var currentRequest: Task<Void>? = null
+
     private val appStateHandler: AppStateHandler by inject(AppStateHandler::class.java)
 
     private val permissionHandler: PermissionHandler by inject(PermissionHandler::class.java)
@@ -109,9 +123,15 @@
     fun getActivityTransitionFlow(): MutableSharedFlow<ActivityTransitionEvent> =
         activityDetectorReceiver.activityTransitionFlow
 
-    fun requestActivityUpdates(period: Long) {
+    /**
+     * Follows the requests made by the detection routine only. Direct calls to the request and
+     * remove functions do not change it.
+     */
+    fun getDetectionStatusFlow(): StateFlow<DetectionStatus> = detectionStatus.asStateFlow()
+
+    fun requestActivityUpdates(period: Long): Task<Void> {
         // Removal builds the same pending intent, so it matches this request.
-        ActivityRecognition.getClient(context).requestActivityUpdates(
+        return ActivityRecognition.getClient(context).requestActivityUpdates(
             period,
             ActivityDetectorReceiver.getPendingIntent(context)
         )
@@ -124,8 +144,8 @@
     }
 
     /**
-     * Unlike the other request and remove calls, this one returns its Task, so a caller can
-     * observe whether it succeeded.
+     * Like requestActivityUpdates, and unlike the remove calls, this one returns its Task, so a
+     * caller can observe whether it succeeded.
      */
     fun requestActivityTransitionUpdates(
         activityTransitionList: List<ActivityTransition>,
@@ -140,35 +160,62 @@
         )
     }
 
+    private fun startDetection(applicationContext: Context, registerEvent: () -> Task<Void>) {
+        val request = registerEvent.invoke()
+        register(applicationContext)
+        // Tracked last, so the status cannot turn ACTIVE before the receiver is registered.
+        trackRequest(request)
+    }
+
+    private fun stopDetection(applicationContext: Context, unregisterEvent: () -> Unit) {
+        unregisterEvent.invoke()
+        unregister(applicationContext)
+        trackRequest(null)
+    }
+
+    @Synchronized
+    private fun trackRequest(request: Task<Void>?) {
+        currentRequest = request
+        detectionStatus.value =
+            if (request == null) DetectionStatus.STOPPED else DetectionStatus.REQUESTING
+
+        request?.addOnCompleteListener { onRequestComplete(request) }
+    }
+
+    @Synchronized
+    private fun onRequestComplete(request: Task<Void>) {
+        // A late answer to a stopped or replaced request says nothing about the current one.
+        if (request !== currentRequest) return
+
+        detectionStatus.value =
+            if (request.isSuccessful) DetectionStatus.ACTIVE else DetectionStatus.FAILED
+    }
+
     private suspend fun startActivityDetectionRoutine(
-        registerEvent: () -> Unit,
+        registerEvent: () -> Task<Void>,
         unregisterEvent: () -> Unit
     ) {
         // If an activity is already showing, register now, without waiting for a lifecycle event.
         // applicationContext keeps the registration from being tied to that activity.
         appStateHandler.topActivity
             ?.let { activity ->
-                registerEvent.invoke()
-                register(activity.applicationContext)
+                startDetection(activity.applicationContext, registerEvent)
             }
 
         appStateHandler.activitiesLifecycleFlow
             .onCompletion {
                 appStateHandler.topActivity
                     ?.let { activity ->
-                        unregisterEvent.invoke()
-                        unregister(activity.applicationContext)
+                        stopDetection(activity.applicationContext, unregisterEvent)
                     }
             }.collect { bundle ->
                 when (bundle.state) {
                     "activity_state_first_created" -> {
-                        registerEvent.invoke()
-                        register(bundle.activity.applicationContext)
+                        startDetection(bundle.activity.applicationContext, registerEvent)
                     }
 
                     "activity_state_last_destroyed" -> {
-                        unregisterEvent.invoke()
-                        unregister(bundle.activity.applicationContext)
+                        stopDetection(bundle.activity.applicationContext, unregisterEvent)
                     }
                 }
             }
